Settings saved through `putParsedValue` are stored as an integer or a boolean whenever their text looks like one, yet `getString` throws a `ClassCastException` when it meets such a value. `getBooleanOrLegacy` has the same weakness: it copes with an integer flag but throws when the key holds a string such as "True". A setting must not crash the app because of the type it was stored with. `getString` should return the value's text, and `getBooleanOrLegacy` should understand true, false and integer flags held as strings. Where no sensible conversion exists, both should return the caller's default. What is written must stay as it is.

The cause lies in how writing and reading disagree about types. `putParsedValue` picks the stored type from the look of the text: "42" goes in through `putInt`, the exact words "true" and "false" go in as booleans, and everything else stays a string. The reader picks its type from the method it calls. SharedPreferences does not convert between the two; its typed getters cast the stored object and throw `ClassCastException` when the cast fails.

`getString` has no protection against that. It calls `sharedPreferences.getString(key, default)` and applies an elvis, which only helps when the platform call returns null. Take `putParsedValue("station", "42")` followed by `getString("station", "")`. Today the key holds the Int 42, the cast to String fails and the exception reaches the caller. The caller saved a piece of text and asked for the same text, so this is a fault of the helper and not of the caller.

`getBooleanOrLegacy` is half protected. When `getBoolean` throws, it records the exception, checks that the key exists and then calls `getInt(key, 0) == 1`. That assumes the only other type is an integer. If the key holds the string "True", which `putParsedValue` deliberately leaves as a string, `getInt` throws a second `ClassCastException` from inside the catch block, and nothing handles that one. The configuration code also saves values with plain `putString` and reads its notification flags through `getBooleanOrLegacy`. Whether the same keys ever pass through both would have to be checked, but the helper should not depend on the answer.

One option is to make `putParsedValue` always store strings. I reject it because values already saved on devices would keep their old types, and any code that reads those keys directly with `getInt` or `getBoolean` would begin to fail. The stored types are effectively a format that other code may rest on. The repair therefore belongs on the reading side, where it also covers data written long ago.

On the reading side I need one untyped read. `sharedPreferences.all` returns the stored objects without casting them, so a private `getStoredText` can look up the key there and turn the value into text. It returns null for a missing key and for a string set, because a set has no single text form. `all` may copy the whole map, so I do not want it on every read. The typed getter stays as the first attempt, and `getStoredText` runs only after that getter has failed.

With that in place, `getString` catches `ClassCastException` and returns `getStoredText(key) ?: default`. The "station" example now gives "42", and a key holding the Boolean true gives "true". I catch only that exception type, since no other failure is part of this problem. I also do not report it to Crashlytics, because a number saved by `putParsedValue` and read as text is an expected situation. `getBooleanOrLegacy` already reports its mismatches, and that stays.

For flags, a second private function, `toFlagOrNull`, interprets the text. It lowercases the text and accepts exactly "true" or "false"; otherwise it tries an integer and compares it with 1; otherwise it returns null, and the caller's default applies. The string "True" under a flag key therefore gives true where it throws today, and the string "1" also gives true. A string such as "maybe" gives `defaultValue`, which is safer than silently reading it as false.

Legacy integer flags must keep their results, and passing them through text does not change them. The Int 1 becomes "1" and then true; 0 becomes "0" and then false; 2 becomes "2" and then false, even when `defaultValue` is true. That last case deserves attention, because falling back to the default for 2 would be an easy mistake. A missing key never causes a cast, so `getBoolean` goes on returning the default directly.

One loss cannot be repaired when reading. `putParsedValue` turns "042" into the Int 42, so the leading zero is already gone and `getString` returns "42". Preventing that would mean changing what is stored, which I want to avoid, so I state it in the comment beside the parsing. Code that reads through the exposed `preferences` object, as the header interceptor does for the selected locale, bypasses `getString` and does not gain from this.

Tests should pin the round trips: "42" and "true" saved with `putParsedValue` and read with `getString`, and "True" saved the same way and read with `getBooleanOrLegacy`. They should also cover integer flags 0, 1 and 2 with both defaults, an unrecognisable string under a flag key, and a string set read through both methods, which must give the default. An ordinary string and an ordinary boolean complete the set, to show that the typed path still returns them untouched.

@@ -51,12 +51,14 @@
         val editor = sharedPreferences.edit()
         // Numeric strings are tried as Int first: "42" is stored with putInt, while "4.2" stays a
         // String. A null value matches no branch, so nothing is written for the key.
+        // getString turns the Int back into text, but not its original spelling: "042" is read as
+        // "42".
         val parsed = value?.toIntOrNull() ?: value
 
         when (parsed) {
             is String -> {
                 // Only the exact lowercase "true" or "false" become booleans; "True" is saved as a
-                // string.
+                // string, which getBooleanOrLegacy still reads as true.
                 if (parsed.isNotEmpty() && listOf("true", "false").contains(parsed)) {
                     editor.putBoolean(key, parsed.toBoolean())
                 } else {
@@ -85,6 +87,8 @@
 
     /**
      * Get a string value from preferences.
+     * A value stored as a boolean or a number, as putParsedValue does, is returned as its text.
+     * A string set has no such text, so the default is returned for it.
      * @param key The preference key.
      * @param default The default value to return if the key doesn't exist.
      * @return The stored value or the default.
@@ -93,8 +97,36 @@
         key: String,
         default: String
     ): String {
-        // The elvis keeps the result non-null even if the platform call returns null.
-        return sharedPreferences.getString(key, default) ?: default
+        return try {
+            // The elvis keeps the result non-null even if the platform call returns null.
+            sharedPreferences.getString(key, default) ?: default
+        } catch (e: ClassCastException) {
+            // The key holds another type, such as an Int or a Boolean written by putParsedValue.
+            getStoredText(key) ?: default
+        }
+    }
+
+    /**
+     * Read a value as text, whatever type it was stored with.
+     * @param key The preference key.
+     * @return The text of the value, or null if the key doesn't exist or holds a string set.
+     */
+    private fun getStoredText(key: String): String? {
+        // Unlike the typed getters, the map of all values gives the stored object without a cast.
+        return when (val stored = sharedPreferences.all[key]) {
+            null, is Set<*> -> null
+            else -> stored.toString()
+        }
+    }
+
+    /**
+     * Interpret a stored text as a flag.
+     * @return The boolean for "true" or "false" in any letter case, whether the number is 1 for an
+     * integer, or null for any other text.
+     */
+    private fun String.toFlagOrNull(): Boolean? {
+        // Only 1 reads as true; 0, 2 or any other int gives false.
+        return lowercase().toBooleanStrictOrNull() ?: toIntOrNull()?.let { it == 1 }
     }
 
     /**
@@ -122,10 +154,12 @@
     /**
      * Retrieves a boolean value stored in SharedPreferences with a fallback to check for legacy storage as integer.
      * If the value can't be read as a boolean, checks whether it was stored under the same key
-     * as an integer flag where 1 represents true.
+     * as an integer flag where 1 represents true, or as a string holding "true", "false" or such
+     * an integer.
      *
      * @param key The key to look up in SharedPreferences
-     * @param defaultValue The default value to return if neither the boolean nor legacy value exists
+     * @param defaultValue The default value to return if the key doesn't exist or its value is not
+     * a flag in any of these forms
      * @return The stored boolean value, or the default value if not found
      */
     fun getBooleanOrLegacy(key: String, defaultValue: Boolean): Boolean {
@@ -135,12 +169,8 @@
             sharedPreferences.getBoolean(key, defaultValue)
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
-            if (sharedPreferences.contains(key)) {
-                // Only 1 reads as true; 0, 2 or any other int gives false.
-                sharedPreferences.getInt(key, 0) == 1
-            } else {
-                defaultValue
-            }
+            // Going through the text covers int flags and strings alike, without a second cast.
+            getStoredText(key)?.toFlagOrNull() ?: defaultValue
         }
     }
 }
